When a request fails with an HTTP status, the exception only keeps the status code inside its message text, such as "404 Not Found from url /items". Code that handles the failure cannot check whether it was a 404 or a 500 without parsing that string. Keep the status code on the exception and make it readable, including after it is wrapped, the same way the url already is.

The constructor taking a message, a status code and a url passes all three to `buildMessage`, which puts `statusCode + " " + message` at the front of the text. It then keeps only `url` in a field. The number itself is gone once the constructor returns. The request code builds these exceptions from `response.getStatusCode()`, so the code is known at that point and then thrown away. A caller that wants to react to one status, for example to retry on a server error but not on a missing resource, would have to parse the message. That breaks as soon as the message text changes.

The url already shows the pattern to follow: a private field, a getter, and a wrapping constructor `(String, Throwable)` that copies the value from a `NetworkException` cause. I mirror that for the status code. I add an int field that defaults to a private sentinel of -1. The status constructor sets it. The wrapping constructor copies it from the cause beside the url, and I update that constructor's comment to say so. I add `getStatusCode()`, plus `hasStatusCode()` so callers do not have to know the sentinel. I considered a nullable `Integer`, but the constructor already takes a primitive `int`, and a boxed getter would push null checks onto every caller. -1 is never a real HTTP status. I do not add a setter. The url has one, but a status code only makes sense when it comes from the response.

All the other constructors, including the package-private no-argument one that subclasses such as timeout or unauthorized exceptions probably use, leave the field at its initial value. So `hasStatusCode()` is false for failures that never came from a response status. If a response ever reports -1 itself, it reads as unknown, which is the honest answer. Message texts stay exactly as they are, because `buildMessage` and every `super(...)` call are untouched. The wrapping constructor still takes its message from its first argument.

Take `new NetworkException("Not Found", 404, "/items")`. Today its message is "404 Not Found from url /items", `getUrl()` is "/items", and the 404 can only be read back from the string. With the change the message and url are the same, and `getStatusCode()` returns 404. With url "a b", the message today is just "404 Not Found". The status code is now still available even though no url appears in the text. Wrapping that exception as `new NetworkException("Sync failed", e)` carries over "/items" today and loses the status. Afterwards it carries both.

A test should cover four things. First, the status constructor exposes the given code and reports that it has one. Second, an exception built from an `Exception` and a url reports no status code and -1. Third, wrapping copies the code from a `NetworkException` cause. Fourth, wrapping a plain exception leaves the code unset. Message text assertions for all constructors should stay as they are.

@@ -22,7 +22,11 @@
 {
     private static final String TAG = NetworkException.class.getSimpleName();
 
+    private static final int NO_STATUS_CODE = -1;
+
     private String url;
+
+    private int statusCode = NO_STATUS_CODE;
 
     NetworkException()
     {
@@ -46,15 +50,17 @@
     }
 
     /**
-     * When the cause is itself a NetworkException its url is carried over, so wrapping keeps the
-     * address without repeating it in the message.
+     * When the cause is itself a NetworkException its url and status code are carried over, so
+     * wrapping keeps them without repeating them in the message.
      */
     public NetworkException(String detailMessage, Throwable throwable)
     {
         super(detailMessage, throwable);
         if ( throwable instanceof NetworkException )
         {
-            url = ((NetworkException) throwable).getUrl();
+            NetworkException cause = (NetworkException) throwable;
+            url = cause.getUrl();
+            statusCode = cause.statusCode;
         }
     }
 
@@ -68,6 +74,7 @@
     {
         super(buildMessage(message, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -126,4 +133,18 @@
     {
         this.url = url;
     }
+
+    /**
+     * Returns the status code the failure was reported with, or -1 when it did not come from a
+     * response status.
+     */
+    public int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    public boolean hasStatusCode()
+    {
+        return this.statusCode != NO_STATUS_CODE;
+    }
 }
